Leaving the bundled page viewer and coming back loses the reader's place. Every pause reloads the page, and a rotation or other recreation starts again at the first page. The system back key also closes the screen even when the reader has followed a link inside the page.

The viewer should keep its page, history and approximate scroll position across pauses and recreation. The back key should step back through visited pages before it closes the screen, while the on-screen back button still closes it at once. A closed viewer should not keep its page alive.

The loss of place starts in onPause, which calls reload on the web view each time the activity loses the foreground. A dialog on top, a switch to another app or a locked screen is enough. The reader returns to a page that has been fetched and laid out again, with the progress bar shown on the way through onPageStarted, as the comment there says. The content is a bundled asset, so a reload brings nothing newer.

Recreation is worse. onCreate receives savedInstanceState but the web view part never looks at it: setupWebView always calls loadUrl with the url field. After a rotation the new instance therefore opens the first page, whatever page the reader had reached. Nothing in the activity's pause handling saves anything first either, so there is nothing for the new instance to pick up.

The reload may have been there on purpose, as a blunt way to silence a page that plays sound or runs an animation. Simply deleting it could leave such a page running in the background. The web view has its own onPause and onResume for this, and the activity's matching callbacks are the right places to call them. They leave the document loaded, so scroll position, form input and history all stay. They do not stop every script timer, which I accept, because the global timer pause would affect every other web view in the process.

For recreation I use the platform's saveState and restoreState, which carry the back/forward list. Saving just the current address would reopen the right page but lose the pages behind it, and then the back key would have nothing to step through. The result goes into a bundle of its own under one key, so the web view's entries cannot mix with whatever the superclass writes.

The platform documents that this state does not include display data, so the scroll position has to be kept separately. A raw pixel offset is wrong after a rotation, because the page is zoomed to fit the width and its pixel height changes. I store the offset as a fraction of the page height instead, where the height is the content height times the current scale. On a page that reflows, the fraction is only approximate, but it lands near the same passage.

Take a page with a content height of 2000 at scale 1.5, so 3000 pixels tall, with the reader at offset 1200. Today a rotation calls loadUrl and the reader is at the top of the first page. With the new code the saved fraction is 0.4. If the scale becomes 2.5 in the other orientation, the page is 5000 pixels tall and the view scrolls to 2000, the same point in the content.

Order matters when restoring. The platform warns against calling restoreState on a web view that has already begun to build its own history, so the unconditional loadUrl at the top of setupWebView cannot stay there. I move the opening of the page to the end of that method, after the clients and settings are in place. That also means a fresh load starts with its clients attached, rather than before them. setupWebView keeps its name and empty parameter list, and without saved state it still loads url. The self-assignment that closes the method today does nothing, so its line is the natural place for this.

Restoring can fail, in which case restoreState returns null, and I treat an empty list the same way. Both cases fall back to loading url and drop the pending scroll, since a fraction taken from another page would mean nothing there. There is also the case of a second rotation before the restored page has finished. The view is still at the top then, so saving its current offset would overwrite the real one. While a scroll is pending, I save the pending value again instead.

The static webView field needs care. Each onCreate overwrites it, so if a second instance opens over the first, the first one's onSaveInstanceState, which comes later, would save the second one's page. The lifecycle code must therefore work through an instance field. I keep the static one with its name and type, since other code may read it, and onCreate still points it at the new view.

Dropping the reload has one consequence at the end of the activity's life. Until now a closing activity at least reset its page on the way out; a merely paused one would hold the document, and the static field would hold the view. So onDestroy takes the view out of its parent and destroys it. It clears the static field only if that field still points at this view, because a newer instance may own it by then. Code that reads webView after the activity is destroyed now finds null, which is better than a destroyed view.

The back key becomes useful once history survives. In onBackPressed I go back when the web view can, and otherwise defer to the superclass, which finishes as before. For example, a reader who opens the first page and follows one link now returns to the first page on the first press and leaves on the second, where today the first press leaves. The on-screen button is a different gesture, an explicit close, and I leave it alone. A reader deep in a set of pages then still has a single-tap way out.

The scroll itself is applied when the page finishes, posted to the view so that it runs after the callback. The pending value is cleared at that point, so it is used once and cannot move a page the reader opens later. The weak spot is that the content height may not be final when the page reports that it has finished, most likely on a page that builds itself with script. That still has to be checked on a device with the real pages. The worst outcome is landing too high on the correct page, which is still better than today's restart.

The launch test drives the page client directly, with a null favicon, and checks that the bar is visible after the start and invisible after the finish. With no saved state the pending scroll is negative, so finishing does nothing beyond hiding the bar and those checks hold. Further tests should pin that pausing does not reload, that recreation restores the saved history instead of loading url, and that an unusable saved state falls back to url. Two more are worth having: back steps through history before finishing, and destroying an older instance leaves a newer one's webView in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a page bundled in the app's assets in a full-screen WebView, with a back button that
  * closes the activity and a progress bar that shows while a page loads. onCreate sets the window
- * flags, inflates the layout and finds the views, then calls setupWebView, which starts the load
- * and attaches the two client classes. PageStateClient drives the progress bar from page start and
+ * flags, inflates the layout and finds the views, then calls setupWebView, which attaches the two
+ * client classes and opens the page. The page history and scroll position are kept in the instance
+ * state, so a recreated activity returns to the same place, and the system back key steps through
+ * that history before it closes the activity. PageStateClient drives the progress bar from page start and
  * finish, while ProgressChromeClient leaves progress to the default handling.
  */
 package com.welnetix.fileguanlijh.ui.dialog;
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +35,21 @@
     public ProgressBar progressBar;
     /**
      * Static, so all instances of this activity share the one field, and each onCreate points it
-     * at its own view.
+     * at its own view. onDestroy clears it if it still points there.
      */
     public static WebView webView;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+    private static final float NO_SCROLL = -1f;
+    // This instance's own view, which stays right when a newer instance takes over webView.
+    private WebView pageView;
+    private Bundle savedPage;
+    // Share of the page height to scroll to once the restored page has loaded.
+    private float pendingScroll = NO_SCROLL;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setupWebView() {
-        webView.loadUrl(this.url);
         webView.setWebChromeClient(new ProgressChromeClient());
         PageStateClient pageStateClient = new PageStateClient();
         webView.setWebViewClient(pageStateClient);
@@ -55,7 +66,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView = this.webView;
+        // Last, because restoreState needs a view that has not loaded anything yet.
+        openPage();
+    }
+
+    private void openPage() {
+        WebBackForwardList history = null;
+        if (this.savedPage != null) {
+            history = this.pageView.restoreState(this.savedPage);
+            this.savedPage = null;
+        }
+        if (history == null || history.getSize() == 0) {
+            this.pendingScroll = NO_SCROLL;
+            this.pageView.loadUrl(this.url);
+        }
+    }
+
+    private float pageHeight() {
+        return this.pageView.getContentHeight() * this.pageView.getScale();
+    }
+
+    private void restoreScroll() {
+        if (this.pendingScroll < 0) {
+            return;
+        }
+        this.pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Math.round(Math.max(pendingScroll, 0) * pageHeight());
+                pageView.scrollTo(pageView.getScrollX(), top);
+                pendingScroll = NO_SCROLL;
+            }
+        });
     }
 
     @Override
@@ -73,7 +115,12 @@
         // Both views are found before setupWebView runs, because it loads through webView and its
         // callbacks toggle progressBar.
         this.progressBar = findViewById(R.id.progressbar);
-        this.webView = findViewById(R.id.webview);
+        this.pageView = findViewById(R.id.webview);
+        this.webView = this.pageView;
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        }
         setupWebView();
     }
 
@@ -89,9 +136,51 @@
 
     @Override
     public void onPause() {
-        // Each pause reloads the page, which brings the progress bar back through onPageStarted.
+        // The page is paused but stays loaded, so the reader finds it unchanged on return.
         super.onPause();
-        this.webView.reload();
+        this.pageView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (this.pageView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        // A scroll that is still pending is the real position, as the view has not moved yet.
+        float scroll = this.pendingScroll;
+        if (scroll < 0) {
+            float height = pageHeight();
+            scroll = height > 0 ? this.pageView.getScrollY() / height : 0;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView == this.pageView) {
+            webView = null;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) this.pageView.getParent()).removeView(this.pageView);
+        this.pageView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.pageView.canGoBack()) {
+            this.pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class PageStateClient extends WebViewClient {
@@ -100,7 +189,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown at every page start, including the reloads triggered from onPause.
+            // Shown at every page start, including a page restored from the instance state.
             LinsActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +197,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LinsActivity.this.progressBar.setVisibility(View.INVISIBLE);
+            LinsActivity.this.restoreScroll();
         }
     }
 
